When a LOAD finishes, the service announces the result with two nearly identical blocks, one for "loaded" and one for "not loaded". Each block builds its own intent with the same category and file-name extra. Any later change to that shared part has to be made twice and can drift. The load outcome should be announced from one place. Receivers must see exactly the same broadcasts as today.

At the end of the LOAD branch of onHandleIntent there is an if/else on loadedPlaylist. Each arm creates a new Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts the FILENAME extra and calls sendBroadcast. Only three things differ. The loaded arm uses the PLAYLIST_LOADED action and assigns currentPlaylist first. The not-loaded arm uses PLAYLIST_NOT_LOADED and also puts the STATUS extra from status.name(), which holds the reason loadPlaylist set, such as STALE or NOT_FOUND. Roughly two thirds of each arm is a copy of the other. That copying is where a forgotten extra or a mistyped key would slip in if someone changed one arm and not the other.

My plan is to build the intent once, before the branch. It gets the category and the FILENAME extra there. The if/else keeps only what really differs: the action, the currentPlaylist assignment on success, and the STATUS extra on failure. A single sendBroadcast follows the branch. I considered a general broadcast helper that the save, expand and error paths could also use. Those paths carry different extras, and some carry a playlist id instead of a file name. Folding them all in would touch much more of the class for a smaller gain. The duplication that is tightest and easiest to get wrong is this pair, so I keep the change local to it.

Ordering matters in one spot. The comment says currentPlaylist is set before the broadcast goes out, so receivers can read the new playlist at once. In the merged form the assignment stays inside the success arm, and sendBroadcast still comes after the whole branch, so the guarantee holds. The order in which extras go into the intent changes: FILENAME now goes in before STATUS. Extras are keyed, so receivers cannot tell the difference. Both comments move with the lines they describe and stay true. fileName is already known to be non-empty here, because the empty or null case returned earlier with ERROR_LOADING. The cancelled case also returned earlier with CANCELLED_LOADING, so neither path reaches this code.

Two examples show the behaviour. A fresh file named "playlist.dat" gives a non-null loadedPlaylist. Today that produces PLAYLIST_LOADED with FILENAME "playlist.dat" and no STATUS, with currentPlaylist already updated. After the change it produces exactly the same. A stale file gives null, and status holds STALE. Today that produces PLAYLIST_NOT_LOADED with FILENAME "playlist.dat" and STATUS "STALE". After the change it produces the same action and the same two extras, and currentPlaylist is left untouched.

A test should load a fresh file and a stale one and capture the broadcasts. For each it should check the action, the FILENAME extra and whether STATUS is present. STATUS should be absent for PLAYLIST_LOADED and equal to the stored reason for PLAYLIST_NOT_LOADED. For the loaded case, the test should also check that getCurrentPlaylist returns the new playlist by the time the receiver runs.

@@ -261,26 +261,22 @@
 				return;
 			}
 
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.norlano.khotab.jomo3a.PlaylistManager.extra.FILENAME", fileName);
 			if (loadedPlaylist != null)
 			{
-				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.norlano.khotab.jomo3a.Audio71344.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Set before the broadcast goes out, so receivers can read the new playlist at
 				// once.
 				currentPlaylist = loadedPlaylist;
-				broadcastIntent.putExtra("com.norlano.khotab.jomo3a.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(broadcastIntent);
 			} else
 			{
-				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.norlano.khotab.jomo3a.Audio71344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Holds the reason set by loadPlaylist, such as STALE or NOT_FOUND.
 				broadcastIntent.putExtra("com.norlano.khotab.jomo3a.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.norlano.khotab.jomo3a.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(broadcastIntent);
-			}
+			}
+			sendBroadcast(broadcastIntent);
 			return;
 		}
 
